Every callback that an AdjustBridgeCallbacks object forwards to the web view carries the same identifier, whichever of the seven kinds it is. A page that registers one object for several kinds cannot reliably route what arrives. The Google ad id and a deferred deep link are the worst case, since both reach it as a bare string under one identifier. Let whoever creates the object optionally give individual kinds their own identifier, with any kind left out still using the shared one. Code that passes only the bridge and one identifier must behave exactly as it does today.

The class implements seven listener interfaces, but it holds only one identifier. Each method passes `this.callbackId` to the `AdjustBridgeUtil` command it calls, so the identifier says which object sent something and never which kind of callback it was. That is fine when an object is registered for exactly one listener. It stops being enough once the same object serves two or more, which a class implementing all seven invites.

The sharpest case is the pair of single-value callbacks. `onGoogleAdIdRead` and `launchReceivedDeeplink` both go through `execSingleValueCallback` with the same web view and the same identifier, and both send a plain string. Take an object built with `callbackId` "cb1". An ad id of "abc-123" is sent as the pair "cb1" and "abc-123", and a deep link `app:promo` is sent as "cb1" and "app:promo". The page would have to guess from the text which one it got. The attribution, event and session callbacks send typed objects through separate commands, so a page may be able to tell those apart by their contents, but that is still inference where an identifier should settle it.

I want the identifier to be chosen per kind, with the existing one as the fallback. An enum names the seven kinds, and an additional constructor takes a map from kind to identifier. A small private lookup returns the kind's own identifier if there is one and `callbackId` otherwise, and each of the seven methods asks it instead of reading the field directly. With the same object and a map that gives only the deep link kind "cb2", the ad id still goes out under "cb1" while `app:promo` goes out under "cb2".

One alternative is to add the kind to what is sent, for instance by prefixing the string or the identifier. That changes what existing pages receive, and the web side probably matches the identifier literally, so it would break them. Another is seven identifier parameters on a constructor, but seven adjacent strings are easy to swap by mistake and most callers would fill in only one or two. A caller can of course build one object per listener already, but then the class gains nothing from implementing all the interfaces together, and every registration has to keep track of which object goes where.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with an empty map, so every lookup falls through to `callbackId` and every command gets the same arguments as before. The public `callbackId` field keeps its name and value as well. Only its description changes, because it is no longer necessarily attached to everything the object sends. The comment at the top of the source says the same thing about tagging and needs the same correction.

The map is copied at construction. The identifiers are a fixed property of the object, like the two existing final fields, and the SDK may well call back much later and on another thread, so a caller reusing or clearing its map must not change where callbacks go. I create the `EnumMap` from `Kind.class` and then call `putAll`, because the `EnumMap` constructor that accepts a map throws `IllegalArgumentException` for an empty map that is not itself an `EnumMap`, and that is precisely what the two-argument constructor passes in.

A kind mapped to null is treated as absent and uses the shared identifier, which is the most useful reading of "no identifier of its own". A null `callbackId` is still handed on untouched, as it is now. The lookup does not check whether two kinds share an identifier either; a page may want both event outcomes in one place and the deep link elsewhere, and that is its decision.

The deep link method needs the most care, since it also answers the SDK. It must go on reading the bridge once into the local, sending the URI in every case and returning `shouldDeferredDeeplinkBeLaunched` from that same instance. Only the identifier argument changes there. The other methods likewise go on reading `this.bridge.webView` at the time of the call, so a web view swapped on the bridge is still picked up.

A test should build an object with the two-argument constructor and check that all seven callbacks carry the shared identifier. A second should give each kind a distinct identifier and check each command against its own, which would catch a success and failure kind being crossed. A third should map only the deep link, modify the caller's map afterwards, and confirm that the ad id keeps the shared identifier, the deep link keeps its own, and the launch flag is returned in both of its states.

@@ -1,6 +1,7 @@
 /*
  * One object implements seven Adjust SDK listener interfaces and forwards each callback to the web
- * view held by the bridge, tagged with callbackId. Attribution, event and session outcomes go as
+ * view held by the bridge, tagged with the identifier given for that kind of callback, or with the
+ * shared callbackId when none is given. Attribution, event and session outcomes go as
  * objects to the matching AdjustBridgeUtil command. The ad id and deep link go as a single string
  * value. The bridge's webView is read at each callback rather than at construction, so it is
  * whatever the bridge holds when the SDK calls back.
@@ -24,48 +25,81 @@
 import com.adjust.sdk.webbridge.AdjustBridgeInstance;
 import com.adjust.sdk.webbridge.AdjustBridgeUtil;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class AdjustBridgeCallbacks implements OnAttributionChangedListener, OnEventTrackingSucceededListener, OnEventTrackingFailedListener, OnSessionTrackingSucceededListener, OnSessionTrackingFailedListener, OnDeeplinkResponseListener, OnDeviceIdsRead {
     public final AdjustBridgeInstance bridge;
     /**
-     * The web-side identifier attached to every kind of callback this instance sends; all seven
-     * callbacks share it.
+     * The web-side identifier shared by every kind of callback that was given no identifier of its
+     * own.
      */
     public final String callbackId;
+    private final Map<Kind, String> callbackIdsByKind;
+
+    /** The kinds of callback this object forwards, one for each listener interface. */
+    public enum Kind {
+        ATTRIBUTION,
+        EVENT_FAILURE,
+        EVENT_SUCCESS,
+        SESSION_FAILURE,
+        SESSION_SUCCESS,
+        GOOGLE_AD_ID,
+        DEFERRED_DEEPLINK
+    }
 
     public AdjustBridgeCallbacks(AdjustBridgeInstance bridge, String callbackId) {
+        this(bridge, callbackId, Collections.<Kind, String>emptyMap());
+    }
+
+    /**
+     * Kinds missing from callbackIdsByKind, or mapped to null, use callbackId. The map is copied,
+     * so later changes to it have no effect here.
+     */
+    public AdjustBridgeCallbacks(AdjustBridgeInstance bridge, String callbackId, Map<Kind, String> callbackIdsByKind) {
         this.bridge = bridge;
         this.callbackId = callbackId;
+        // Not the copying constructor: it rejects an empty map that is not an EnumMap.
+        this.callbackIdsByKind = new EnumMap<>(Kind.class);
+        this.callbackIdsByKind.putAll(callbackIdsByKind);
+    }
+
+    private String callbackIdFor(Kind kind) {
+        String ownId = this.callbackIdsByKind.get(kind);
+        return ownId != null ? ownId : this.callbackId;
     }
 
     @Override
     public final void onAttributionChanged(AdjustAttribution adjustAttribution) {
-        AdjustBridgeUtil.execAttributionCallbackCommand(this.bridge.webView, this.callbackId, adjustAttribution);
+        AdjustBridgeUtil.execAttributionCallbackCommand(this.bridge.webView, callbackIdFor(Kind.ATTRIBUTION), adjustAttribution);
     }
 
     @Override
     public final void onFinishedEventTrackingFailed(AdjustEventFailure adjustEventFailure) {
-        AdjustBridgeUtil.execEventFailureCallbackCommand(this.bridge.webView, this.callbackId, adjustEventFailure);
+        AdjustBridgeUtil.execEventFailureCallbackCommand(this.bridge.webView, callbackIdFor(Kind.EVENT_FAILURE), adjustEventFailure);
     }
 
     @Override
     public final void onFinishedEventTrackingSucceeded(AdjustEventSuccess adjustEventSuccess) {
-        AdjustBridgeUtil.execEventSuccessCallbackCommand(this.bridge.webView, this.callbackId, adjustEventSuccess);
+        AdjustBridgeUtil.execEventSuccessCallbackCommand(this.bridge.webView, callbackIdFor(Kind.EVENT_SUCCESS), adjustEventSuccess);
     }
 
     @Override
     public final void onFinishedSessionTrackingFailed(AdjustSessionFailure adjustSessionFailure) {
-        AdjustBridgeUtil.execSessionFailureCallbackCommand(this.bridge.webView, this.callbackId, adjustSessionFailure);
+        AdjustBridgeUtil.execSessionFailureCallbackCommand(this.bridge.webView, callbackIdFor(Kind.SESSION_FAILURE), adjustSessionFailure);
     }
 
     @Override
     public final void onFinishedSessionTrackingSucceeded(AdjustSessionSuccess adjustSessionSuccess) {
-        AdjustBridgeUtil.execSessionSuccessCallbackCommand(this.bridge.webView, this.callbackId, adjustSessionSuccess);
+        AdjustBridgeUtil.execSessionSuccessCallbackCommand(this.bridge.webView, callbackIdFor(Kind.SESSION_SUCCESS), adjustSessionSuccess);
     }
 
     @Override
     public final void onGoogleAdIdRead(String adId) {
         // Sent through the same single-value callback as the deep link URI below.
-        AdjustBridgeUtil.execSingleValueCallback(this.bridge.webView, this.callbackId, adId);
+        // Both arrive as bare strings, so only the identifier can tell them apart.
+        AdjustBridgeUtil.execSingleValueCallback(this.bridge.webView, callbackIdFor(Kind.GOOGLE_AD_ID), adId);
     }
 
     @Override
@@ -73,7 +107,7 @@
         // The bridge is read once into a local so the web view and the launch flag come from the
         // same instance.
         AdjustBridgeInstance adjustBridgeInstance = this.bridge;
-        AdjustBridgeUtil.execSingleValueCallback(adjustBridgeInstance.webView, this.callbackId, uri.toString());
+        AdjustBridgeUtil.execSingleValueCallback(adjustBridgeInstance.webView, callbackIdFor(Kind.DEFERRED_DEEPLINK), uri.toString());
         // The return value tells the Adjust SDK whether to open the deferred deep link itself; it
         // comes from the bridge's shouldDeferredDeeplinkBeLaunched setting, while the URI is sent
         // to the web side in every case.
